The custom request options type only narrows part of Glide's chained setters to its own type. The everyday calls are missing: the plain `centerCrop`, `fitCenter`, `centerInside` and `circleCrop` transformations, `optionalFitCenter`, the square `override`, drawable placeholders, error and fallback images, `dontAnimate` and `dontTransform`. Once a chain passes through one of these, its static type drops back to Glide's `RequestOptions`. Building options for the request manager then needs a cast or a reordered chain. Every one of these calls should keep the chain typed as our options class.

This class exists so that a chain of option calls can be assigned straight to `AppRequestOptions` without a cast. Every override follows the same pattern. It calls the parent's setter and downcasts the result, which is safe because Glide returns either the receiver or a clone, and a clone keeps the runtime class. The pattern only works for methods that are actually overridden, though. A setter the class leaves alone is inherited from `BaseRequestOptions<RequestOptions>`, so its declared return type is `RequestOptions`. That is where the gap is.

The overrides that exist cover the optional transformations (`optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop`), `override(int, int)`, `placeholder(int)`, `transform(Transformation<Bitmap>)` and a handful of cache and decode switches. The forms a caller reaches for most often are missing. These are the non-optional `centerCrop`, `fitCenter`, `centerInside` and `circleCrop`, along with `optionalFitCenter`, the single-argument `override(int)`, `placeholder(Drawable)`, both overloads of `error` and `fallback`, and the two switches `dontAnimate` and `dontTransform`. Any of these in a chain quietly widens the static type.

Here is a concrete case. Under the present lines, `new AppRequestOptions().placeholder(id).centerCrop()` has static type `RequestOptions`. `placeholder(int)` is narrowed, but `centerCrop()` comes from the generic parent with `T` bound to `RequestOptions`. Assigning that expression to an `AppRequestOptions` variable does not compile. The runtime object is still an `AppRequestOptions`, so the only fix open to a caller is a cast. Removing that cast is exactly what this class promises. Once `centerCrop` is overridden, the same expression has static type `AppRequestOptions` and the assignment compiles as written.

Order matters in a second example. Take `new AppRequestOptions().error(errId).placeholder(phId)`. Today `error(int)` returns `RequestOptions`, so the following `placeholder` call binds against `RequestOptions.placeholder(int)` at compile time. Dynamic dispatch still runs our override at runtime, but the whole expression is typed `RequestOptions`. Callers end up shuffling their chains so that a narrowed call comes last, which is fragile and easy to break. With `error(int)` narrowed, the chain stays `AppRequestOptions` from start to end, whatever order the calls come in.

The fix is simply to finish the pattern the class already uses. I add one covariant override per missing setter, each delegating to `super` and downcasting, with the same fully qualified Glide type names and the same four-line shape as the neighbours. I group each new method next to its existing counterpart. `centerCrop`, `optionalFitCenter` and `fitCenter` go after `optionalCenterCrop`. `centerInside` follows `optionalCenterInside`, and `circleCrop` follows `optionalCircleCrop`. The square `override(int size)` sits under the two-argument form. The drawable placeholder, error and fallback overloads sit under `placeholder(int)`. `dontTransform` and `dontAnimate` sit after `transform`, just above `clone`. Placed this way, a reader scanning for a setter finds both variants together.

The drawable overloads take `android.graphics.drawable.Drawable`. The file already imports `android.graphics.Bitmap` while spelling out Glide types in full, so I follow that split and add a plain import for `Drawable` beside the `Bitmap` one. The Glide types stay fully qualified.

I considered two other routes and rejected them. The first is to let Glide's annotation processor generate an options class. That would produce a second type, while the request manager checks `instanceof AppRequestOptions` and copies plain options into a fresh `AppRequestOptions` through `apply`. Everything hinges on this one class, so extending it in place is the smaller and safer move. The second is to also narrow the varargs `transform(Transformation<Bitmap>...)`. Overriding a generic varargs method raises a heap-pollution warning unless the method is made `final` and marked `@SafeVarargs`, which none of the other overrides need. The single-transformation form already covers the common case, so I leave the varargs form out rather than introduce a style of declaration the file doesn't use.

Runtime behaviour does not change, and I care about that. Each new method returns exactly what the parent returns. The object is the same, so are the exceptions, and so is the locking and auto-clone handling. On an instance with auto-clone enabled, the parent probably clones before mutating. `clone()` is already narrowed here and preserves the runtime class, so the downcast holds. On a locked instance without auto-clone, the parent throws `IllegalStateException` before our cast is reached, as the existing setters already do. Only the compile-time return type moves. Callers that already assign these results to `RequestOptions` or `BaseRequestOptions<?>` keep compiling, because `AppRequestOptions` is a subtype of both.

Overload resolution needs a moment's thought. `placeholder(int)` and `placeholder(Drawable)` do not compete, since an `int` literal and a `Drawable` reference never match the wrong one. The same holds for `error` and `fallback`. A `null` argument can only match the `Drawable` overload, since `int` is primitive, just as it does against the parent's overloads today, so nothing gets worse. `override(int)` and `override(int, int)` differ in arity.

The request manager passes existing options through `new AppRequestOptions().apply(requestOptions)`, and `apply` is already narrowed. That path is untouched. Whatever it produces today it still produces, because none of the new methods take part in it.

A test should pin down two things for every newly narrowed method. On a fresh, unlocked instance, it must return the very same `AppRequestOptions` object, so identity holds. After `autoClone()`, it must return a different object that is still an `instanceof AppRequestOptions`, with the requested setting applied. For `centerCrop`, that is most easily seen through `isTransformationRequired()`. For `error(int)` and `placeholder(Drawable)`, the getters on the parent should report the values passed in. A compile-level check is also worth keeping. A field typed `AppRequestOptions` should be assigned from a chain that mixes `error`, `centerCrop` and `dontAnimate` in an order where a non-narrowed call would otherwise come last.

One thing remains that I cannot fully settle from this class alone. It is probably worth a quick pass over call sites that currently cast after `centerCrop()` or `error(...)`, because those casts become redundant afterwards. They stay harmless, so removing them can happen whenever convenient and is not required for anything to keep working.

@@ -8,6 +8,7 @@
 package app.request.builder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * 自定义的请求参数
@@ -50,6 +51,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // Marks the options immutable; in Glide a later setter on locked options without autoClone
         // throws IllegalStateException. Returning this keeps the custom type.
@@ -63,8 +79,18 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -73,8 +99,38 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -103,6 +159,16 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy can be changed freely even when this instance is locked, which makes it the way
         // to derive variants from shared defaults.
